Every time a driver opens the city picker they have to scroll or wait for location again, even when they picked the same city last time. The screen forgets every previous choice as soon as it closes. It should remember the last few cities picked here and offer them near the top, newest first, between the located row and the hot cities. It should also be possible to drop a stale entry from that history. Callers must keep getting the picked name back exactly as they do today.

Today the list is built once in initCities: mLocatedCity at index 0, then the eleven names from HOT_CITIES under key PINYIN_HOT, then every city from ALL_CITIES sorted by pinyin. pick writes the name into the result intent under KEY_PICKED_CITY, sets RESULT_OK and finishes. Nothing is kept anywhere, so the next visit starts from scratch. The only fast paths back to a city are the located row, which depends on a fresh fix, and the fixed hot list. A driver from, say, 绍兴 has to scroll down to the S section every time.

What I want is a third fixed section of up to three recently picked names, newest first, placed after the located row and before the hot cities. The located row must stay at position 0 because onLocationChanged calls notifyItemChanged(0). Putting the recent rows after it keeps that true without touching the location code.

The section mechanism is already generic. Each City carries a key in its pinyin field, and onBindViewHolder shows a header wherever PinyinUtils.getFirstLetter of a row differs from the row above. The snag is the header text. The keys "0" and "1" are documented as giving the 定位 and 热门 headers, but I don't know what getFirstLetter returns for any other non-letter key, and it lives outside this class. So I give recent rows their own key, PINYIN_RECENT = "2", and a small static sectionOf(City). It returns RECENT_HEADER ("最近选择") for that key and otherwise defers to PinyinUtils.getFirstLetter. The bind code then compares sectionOf of the row and of the row above instead of calling getFirstLetter directly. For every existing row this gives the same string as before, so the 定位, 热门 and letter headers are unchanged.

One alternative is to add the recent names by bumping existing entries, such as promoting a city into the hot list. That would mix the fixed hot order with user history and break the documented "fixed order" of the hot section. Another is to mark recent rows by identity, as is done for the located row. That needs a set of City references, while the key already carries the section and costs nothing. The real pinyin keys are lowercase letters, so "2" cannot collide with a listed city, and sorting only touches the separate all list.

For storage I use the activity's SharedPreferences, in a file of its own named by PREFS_CITY_PICK, under KEY_RECENT_CITIES. The value is the names joined with a comma. The listed city names contain no spaces or commas, and a flat string keeps the format trivial to read back. loadRecentCities splits with TextUtils.split, skips empty entries and repeats, and stops at MAX_RECENT_CITIES. A value edited by hand or grown in some other way still yields a clean section of at most three rows.

recordRecentCity runs in pick before the result is built. It loads the list, removes the name if present, inserts it at the front, trims the tail past the maximum and saves with apply. The name comes from whichever row was tapped, located rows included. The located name comes from the location SDK, with at most a trailing 市 stripped, so in principle it could contain the separator. Such a name is simply not recorded, because it could never be read back as one entry. An empty name is skipped too, though pick is only reached for the located row after a successful non-empty fix. The result intent, the extra key and RESULT_OK are untouched, so the approval screens that start the picker and match REQUEST_CODE_PICK_CITY keep receiving the same data.

Removing a stale entry is a long press on a recent row. The listener looks up holder.getAdapterPosition() at click time rather than capturing the bind position, which may be stale after an earlier removal. It ignores NO_POSITION, removes the name from storage, removes the City from mCities and calls notifyItemRemoved. Removing the first of several recent rows means the row that slides into its place must now show the 最近选择 header. So I also call notifyItemChanged on the same position when one still exists. If the last recent row goes, the hot row below rebinds too, and it still differs from the row above, so its 热门 header stays. Since holders are recycled, every bind sets the long-click listener, either to the removal handler for recent rows or to null for all others. This matches how the click listener is already reset on every bind.

Take an example. Suppose the stored value is "杭州,北京". Under the present lines the stored value is irrelevant: row 0 is the located row, row 1 is 北京 with the 热门 header, and row 12 is the first sorted city. Under the new lines, row 1 is 杭州 with the 最近选择 header, row 2 is 北京 with no header, and row 3 is 北京 with key "1". Because sectionOf of row 2 is 最近选择 and of row 3 is whatever "1" maps to, row 3 shows the 热门 header. The first sorted city moves to row 14. With no stored value nothing is added, and the positions are exactly the ones the existing bind comment describes.

Now take pick behaviour with the stored value "杭州,北京,上海". Tapping 成都 saves "成都,杭州,北京", and 上海 falls off the end. Tapping 北京 instead saves "北京,杭州,上海", moving it to the front without a duplicate. In both cases the caller gets exactly the tapped name under KEY_PICKED_CITY, as before.

A recent name can repeat a hot or listed name, just as the hot names already repeat in the A-to-Z part. It can also be a name that appears nowhere else, such as a located county-level city. Both are fine, because a tap simply returns the row's name.

Several comments become false and need mending. The file header says only the located row changes later and lists the sections. The PINYIN constants comment lists only two keys. The mCities comment pins the hot cities to indices 1 to 11. The initCities comment names the header order. The City javadoc lists only "0" and "1". The bind example assumes no recent rows. The pick javadoc should mention that the name is stored.

A test should pin down several things. With empty preferences the list is unchanged and row 1 is 北京. After a pick, the stored value starts with that name and a reopened picker shows it at row 1 under the new header. A repeated pick does not duplicate, and a fourth distinct pick drops the oldest. A long press removes the row and the stored entry, and the next recent row gains the header.

@@ -1,15 +1,18 @@
 /*
  * Builds the city list once in onCreate, then starts a one-shot location request. The list is the
- * located row, the hot cities in fixed order, then the full list sorted by pinyin. Only the
- * located row changes later: onLocationChanged sets its name and state and refreshes position 0. A
- * tap on any other row, or on the located row after a successful fix, returns that name with
- * RESULT_OK and closes the screen. A caller should open the screen with startCityPickActivity and
- * read KEY_PICKED_CITY when the result code matches.
+ * located row, the recently picked cities (newest first, read from shared preferences), the hot
+ * cities in fixed order, then the full list sorted by pinyin. Apart from a long press on a recent
+ * row, which removes it from the list and from the stored history, only the located row changes
+ * later: onLocationChanged sets its name and state and refreshes position 0. A tap on any other
+ * row, or on the located row after a successful fix, stores that name as the newest recent city,
+ * returns it with RESULT_OK and closes the screen. A caller should open the screen with
+ * startCityPickActivity and read KEY_PICKED_CITY when the result code matches.
  */
 package tech.talberex.apps.android.djplatform.feature.shop.citypick;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,9 +51,21 @@
 
     /**
      * Section keys for PinyinUtils.getFirstLetter: "0" gives the 定位 header, "1" the 热门 one.
+     * "2" marks recent rows; their header text is RECENT_HEADER instead, see sectionOf.
      */
     private static final String PINYIN_LOCATED = "0";
     private static final String PINYIN_HOT = "1";
+    private static final String PINYIN_RECENT = "2";
+    private static final String RECENT_HEADER = "最近选择";
+
+    /**
+     * Where picked cities are kept between visits: names joined by RECENT_SEPARATOR, newest first,
+     * at most MAX_RECENT_CITIES of them.
+     */
+    private static final String PREFS_CITY_PICK = "city_pick";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * These are shown in this order, unsorted, under the hot header. Each name also appears again
@@ -98,8 +113,9 @@
             {"成都", "chengdu"}, {"昌都", "changdu"}, {"那曲", "naqu"}, {"六安", "luan"}};
 
     /**
-     * Index 0 is always mLocatedCity, indices 1 to 11 are the hot cities, and the sorted cities
-     * follow. onLocationChanged relies on the located row being at position 0.
+     * Index 0 is always mLocatedCity, then come up to MAX_RECENT_CITIES recent cities, then the
+     * eleven hot cities, and the sorted cities follow. onLocationChanged relies on the located row
+     * being at position 0; only recent rows are ever removed, and nothing is inserted later.
      */
     private final List<City> mCities = new ArrayList<>();
     /**
@@ -161,9 +177,13 @@
             all.add(new City(name, pinyin != null ? pinyin : PinyinUtils.getPinYin(name)));
         }
         Collections.sort(all, (a, b) -> a.pinyin.compareTo(b.pinyin));
-        // Adding located, then hot, then sorted gives the header order 定位, 热门, then letters,
-        // because a header appears only where the section changes.
+        // Adding located, then recent, then hot, then sorted gives the header order 定位, 最近选择,
+        // 热门, then letters, because a header appears only where the section changes. With no
+        // history the recent section is simply absent.
         mCities.add(mLocatedCity);
+        for (String name : loadRecentCities()) {
+            mCities.add(new City(name, PINYIN_RECENT));
+        }
         for (String name : HOT_CITIES.split(" ")) {
             mCities.add(new City(name, PINYIN_HOT));
         }
@@ -212,9 +232,11 @@
 
     /**
      * RESULT_OK with the chosen name under KEY_PICKED_CITY; closing the screen ends the flow. If
-     * the screen is closed any other way, the caller gets no data.
+     * the screen is closed any other way, the caller gets no data. The name is first stored as the
+     * newest recent city.
      */
     private void pick(String city) {
+        recordRecentCity(city);
         Intent data = new Intent();
         data.putExtra(KEY_PICKED_CITY, city);
         setResult(RESULT_OK, data);
@@ -222,8 +244,73 @@
     }
 
     /**
-     * pinyin is both the sort key and the section key: a real pinyin for listed cities, or "0" and
-     * "1" for the located and hot rows.
+     * Reads the stored history, newest first. Empty entries and repeats are skipped and at most
+     * MAX_RECENT_CITIES names are returned, so any stored value still gives a clean section.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the stored history and drops whatever falls past
+     * MAX_RECENT_CITIES. A name containing the separator is not stored, since it could not be read
+     * back as one entry.
+     */
+    private void recordRecentCity(String city) {
+        if (TextUtils.isEmpty(city) || city.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentCities(recent);
+    }
+
+    private void removeRecentCity(String city) {
+        List<String> recent = loadRecentCities();
+        if (recent.remove(city)) {
+            saveRecentCities(recent);
+        }
+    }
+
+    private void saveRecentCities(List<String> recent) {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_CITY_PICK, MODE_PRIVATE);
+    }
+
+    /**
+     * The header text of a row: RECENT_HEADER for recent rows, otherwise
+     * PinyinUtils.getFirstLetter of its key.
+     */
+    private static String sectionOf(City city) {
+        return PINYIN_RECENT.equals(city.pinyin) ? RECENT_HEADER
+                : PinyinUtils.getFirstLetter(city.pinyin);
+    }
+
+    /**
+     * pinyin is both the sort key and the section key: a real pinyin for listed cities, or "0",
+     * "2" and "1" for the located, recent and hot rows.
      */
     private static class City {
         String name;
@@ -251,11 +338,12 @@
         @Override
         public void onBindViewHolder(ProvinceChooseViewHolder holder, int position) {
             City city = mCities.get(position);
-            // Example: row 0 has key "0" and shows its header. Row 1 (北京, key "1") differs from
-            // row 0, so it shows the hot header. Row 2 has the same key and hides it. Row 12, the
-            // first sorted city, differs from "1" and shows its letter.
-            String letter = PinyinUtils.getFirstLetter(city.pinyin);
-            if (position == 0 || !letter.equals(PinyinUtils.getFirstLetter(mCities.get(position - 1).pinyin))) {
+            // Example with no history: row 0 has key "0" and shows its header. Row 1 (北京, key
+            // "1") differs from row 0, so it shows the hot header. Row 2 has the same key and hides
+            // it. Row 12, the first sorted city, differs from "1" and shows its letter. Each recent
+            // row pushes these positions down by one, and the first recent row shows 最近选择.
+            String letter = sectionOf(city);
+            if (position == 0 || !letter.equals(sectionOf(mCities.get(position - 1)))) {
                 holder.mLetterTextView.setVisibility(View.VISIBLE);
                 holder.mLetterTextView.setText(letter);
             } else {
@@ -279,6 +367,26 @@
                 holder.mBrandTextView.setText(city.name);
                 holder.mBrandTextView.setOnClickListener(v -> pick(city.name));
             }
+            // A long press on a recent row forgets it. The position is read at press time, since
+            // earlier removals may have moved this row since it was bound.
+            if (PINYIN_RECENT.equals(city.pinyin)) {
+                holder.mBrandTextView.setOnLongClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeRecentCity(city.name);
+                    mCities.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    // The row that moves up may now be the first of its section and need a header.
+                    if (adapterPosition < mCities.size()) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
+                });
+            } else {
+                holder.mBrandTextView.setOnLongClickListener(null);
+            }
         }
 
         @Override
